Pages such as login are opened through the helpers with a slide or fade animation, but the caller never learns how the page ended, for example whether the user actually logged in. To get a result today, a caller has to build the Intent by hand and loses the matching animation. Add result-returning variants of the slide and fade openers so animation and result come together.

Every opener in this class, `start_Activity`, `start_Activity_Fade` and `start_Activity_NoAnimation`, goes through the private `startActivity` helper. That helper builds an Intent, copies the optional Bundle into it and always calls `activity.startActivity(intent)`. Then the public method sets the page transition. So there is no path that ends in `startActivityForResult`. Login is opened with `start_Activity_Fade` from adapters and fragments, and those callers have no way to hear back when the login page closes. The gap lies in the helper itself, because the way it opens the page is fixed.

I want to avoid copying the Intent building into new methods. Instead I give the private helper an overload that takes a `requestCode`. A negative code means "open normally" and a code of zero or more means `startActivityForResult`. The existing three-argument helper delegates with -1, so `start_Activity`, `start_Activity_Fade` and `start_Activity_NoAnimation` still end in `activity.startActivity(intent)` exactly as now. None of their signatures or animations change. On top of the overload I add `start_Activity_ForResult` next to `start_Activity`, with the same slide animation, and `start_Activity_Fade_ForResult` next to the private helper, with the same fade animation. Those two cover the slide pages and the login-style pages. I leave out a no-animation variant because the only no-animation target is a search page that does not need to report back. The public names follow the existing `start_Activity_*` pattern, so callers find them where they expect.

For example, `start_Activity_Fade_ForResult(activity, LoginActivity.class, null, 1)` builds an Intent with no extras, calls `activity.startActivityForResult(intent, 1)` and then applies `fade_in`/`fade_out`. The caller's `onActivityResult` later receives request code 1. Today the nearest call is `start_Activity_Fade(activity, LoginActivity.class, null)`. It ends in a plain `startActivity`, so no result ever comes back. A second case is `start_Activity(activity, GoldRechargeActivity.class, null)`. It now goes through the overload with -1 and takes the `startActivity` branch, so nothing changes for it.

The negative code is an edge case. If a caller passes a negative code to one of the new public methods, the page still opens, but no result is delivered. That matches how the platform treats a negative code for `startActivityForResult`, and the doc comment on the overload states the rule. Code 0 is legal and must take the result branch, which is why the check is `requestCode >= 0` and not `> 0`. Fragment-based hosts probably limit codes to the lower 16 bits. That is left to callers, since this class only receives an Activity.

A test should confirm three things. First, `start_Activity_ForResult` and `start_Activity_Fade_ForResult` with code 0 and with a positive code both produce a started activity for result with that code and with the extras from the Bundle. Second, a negative code results in a plain start. Third, the three existing openers still record a plain start with their original transitions. The closing helpers `finish` and `finish_Activity_Fade` need no change, because they already pair with these animations whatever way the page was opened.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * 打开页面并等待返回结果（左右滑动动画），结果在 onActivityResult 中以 requestCode 区分
+     */
+    public static void start_Activity_ForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivity(activity, cls, bundle, requestCode);
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * 打开登录类页面（淡入淡出动画）
      */
     public static void start_Activity_Fade(Activity activity, Class<?> cls, Bundle bundle) {
@@ -36,12 +44,31 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 打开登录类页面并等待返回结果（淡入淡出动画），结果在 onActivityResult 中以 requestCode 区分
+     */
+    public static void start_Activity_Fade_ForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivity(activity, cls, bundle, requestCode);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
+        startActivity(activity, cls, bundle, -1);
+    }
+
+    /**
+     * requestCode 小于 0 时普通打开，否则以 startActivityForResult 打开
+     */
+    private static void startActivity(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
